Novel lists can only ever show their first six entries. The presenter always asks for page one, so a screen that reaches the end of its list has no way to get the rest, and asking again just returns the same page. Let a screen continue the current list page by page for the task type it already loaded, and let it tell a continuation from a fresh start. A failed page must be retryable, repeated scroll events must not fetch a page twice, and a late continuation must not land in a reloaded list. Existing initial loads must keep working unchanged.

The request map in `loadNovels` puts `pageSize` 6 and `pageNum` 1 as literals, and only `taskGeneralizationType` comes from the caller. The protocol already has a page number, but nothing on our side can move it. A screen that wants entry seven has no call to make: a second `loadNovels` with the same type sends an identical body and fetches page one again.

Both promote fragments, the novel one and the video one, call `mPresenter.loadNovels(mType)`, so that signature and its meaning have to stay: it starts a list at page one. I could add a page parameter to it, but then each fragment would have to keep its own counter, decide when to advance it, and remember not to advance on failure. The presenter sees both the request and its outcome, so the position belongs there. I keep `loadNovels` as the fresh start, add `loadNextPage` for the continuation, and move the shared request into a private `requestPage` that takes the page number.

The counter should record what arrived, not what was asked for. `loadedPage` is 0 after `loadNovels` and takes the value of `pageNum` only when a response comes back without the error flag and has been converted. The next request is always `loadedPage + 1`. Advancing at request time would be shorter, but after a failed page two the following attempt would ask for page three and leave a silent gap of six entries.

With type 3 as an example, `loadNovels(3)` today sends `pageNum` 1, and so does every later call. Under the new lines the first call still sends `pageSize` 6, `pageNum` 1 and type 3. Once that succeeds `loadedPage` is 1, and `loadNextPage()` sends `pageNum` 2 with type 3. If page two fails, `getDataFail` gets the message, `loadedPage` stays 1, and another `loadNextPage()` asks for page two again.

Scroll listeners tend to fire several times near the end of a list, so `loadNextPage` does nothing while a continuation is outstanding. It also does nothing while `loadedPage` is 0, because there is no first page to continue from. The `loadingNextPage` flag is cleared on both outcomes, transport failure and delivered response alike, including a response that carries an error flag; missing one of these would block the list until the next reload.

The awkward case is a reload while a continuation is in flight. Suppose page two for type 3 is pending and the screen calls `loadNovels(5)`. If page two then arrives, its novels would be handed to a view now showing type 5, and the counter would jump to 2. Each request therefore remembers the `listVersion` it was made under, and `acceptOutcome` drops a continuation whose version is no longer current. Comparing task types is not enough, since a plain refresh keeps the same type.

First pages are treated differently on purpose. Today every response from `loadNovels` reaches the view, even if another `loadNovels` follows quickly, and I don't want to change that for existing callers. An overtaken first page is still delivered, but it doesn't touch `loadedPage`, which describes only the newest list. That leaves the existing overlap between two quick initial loads as it is.

The view also has to know whether to replace or append, and `getDataSuccess` only receives the bean. Extending the view interface would force every implementer to change, so `getLoadedPage()` answers it instead: the counter is set before `getDataSuccess` is called, so a value of 1 there means a fresh list and anything higher means append. In `getDataFail`, 0 means the first load failed and a higher value means the entries already on screen are still good. Knowing when the list is exhausted stays with the screen, which has the bean; I don't guess here at how the server marks the last page.

The new fields are plain ints and a boolean. That relies on observer callbacks arriving on the same thread the fragments call from, which is probably so given that they drive the view directly, but is worth checking. The IO task only reads captured values. Tests should pin down the page sequence 1, 2, 3 on success, a retry of the same page after either kind of failure, a single request for two quick continuations, and a dropped page two after a reload, with the first request's body unchanged.

@@ -1,6 +1,8 @@
 /*
- * Requests the first page of novels for a given task type and reports the outcome to the attached
- * LookAroundView. loadNovels builds an observer that sends transport failures and error-flagged
+ * Requests pages of novels for a given task type and reports the outcome to the attached
+ * LookAroundView. loadNovels starts a list at its first page and loadNextPage continues it; the
+ * outcome of a following page is dropped once its list has been reloaded.
+ * requestPage builds an observer that sends transport failures and error-flagged
  * results to getDataFail, and sends successful results, converted to KtzNovelBean, to
  * getDataSuccess. The request body is built and subscribed inside an IO task that captures that
  * observer. The static accessors expose the presenter's view field to the anonymous observer.
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class LookAroundNovelPresenter extends BasePresenter<LookAroundView> {
+    private static final int FIRST_PAGE = 1;
+
+    private int listTaskType;
+    // Last page of the current list that arrived successfully, 0 while there is none.
+    private int loadedPage;
+    // Changes with every loadNovels call, so that a page requested for an older list is recognised.
+    private int listVersion;
+    private boolean loadingNextPage;
+
     public static BaseView viewForSuccess(LookAroundNovelPresenter presenter) {
         return presenter.view;
     }
@@ -30,9 +41,44 @@
     }
 
     public void loadNovels(int taskGeneralizationType) {
+        listTaskType = taskGeneralizationType;
+        loadedPage = 0;
+        loadingNextPage = false;
+        listVersion++;
+        requestPage(taskGeneralizationType, FIRST_PAGE);
+    }
+
+    // Does nothing before the first page has arrived or while a following page is still loading.
+    public void loadNextPage() {
+        if (loadedPage < FIRST_PAGE || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(listTaskType, loadedPage + 1);
+    }
+
+    // Already updated when getDataSuccess is called: 1 means a fresh list, more means a continuation.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private boolean acceptOutcome(int pageNum, int requestVersion) {
+        if (requestVersion != listVersion) {
+            // First pages always reach the view; a following page of an older list does not.
+            return pageNum == FIRST_PAGE;
+        }
+        loadingNextPage = false;
+        return true;
+    }
+
+    private void requestPage(int taskGeneralizationType, int pageNum) {
+        int requestVersion = listVersion;
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String errorMsg) {
+                if (!acceptOutcome(pageNum, requestVersion)) {
+                    return;
+                }
                 ((LookAroundView) LookAroundNovelPresenter.viewForFetch(LookAroundNovelPresenter.this)).getDataFail(errorMsg);
             }
 
@@ -47,10 +93,16 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!acceptOutcome(pageNum, requestVersion)) {
+                    return;
+                }
                 // A delivered response can still carry an error flag, and in that case its message
                 // goes to getDataFail instead of being converted to a bean.
                 if (!resultBean.getError()) {
                     KtzNovelBean ktzNovelBean = resultBean.getJavaBean(KtzNovelBean.class);
+                    if (requestVersion == listVersion) {
+                        loadedPage = pageNum;
+                    }
                     ((LookAroundView) LookAroundNovelPresenter.viewForSuccess(LookAroundNovelPresenter.this)).getDataSuccess(ktzNovelBean);
                 } else {
                     ((LookAroundView) LookAroundNovelPresenter.viewForFailure(LookAroundNovelPresenter.this)).getDataFail(resultBean.getMsg());
@@ -62,11 +114,11 @@
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                // Page number 1 and page size 6 are fixed, so only the task type varies between
+                // Page size 6 is fixed, so only the page number and the task type vary between
                 // calls.
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", 6);
-                map.put("pageNum", 1);
+                map.put("pageNum", pageNum);
                 map.put("taskGeneralizationType", taskGeneralizationType);
 
                 subscribe(createApi(LookAroundApi.class).setProgress(RequestBodies.createBody(map)), observer);
